On the final registration step, the request that has just been checked reaches the address-info navigation indirectly, through state kept on the fragment. That state stays behind even when a check fails, so the click handler relies on calls happening in the right order. Submitting should give the checked request straight to its caller. Checks, their order, errors and navigation should stay as they are.

Today submitRegistration is void and leaves its result in the private field registerRequest. The click handler calls it and then reads that field to pass it to BankingFacade.openAddressInfo. Nothing in the method's signature says that a request comes out of it; a reader has to learn that from the comment on the fields and the comment in the handler. The field is really a return value, and it lives as long as the fragment although it matters only between two adjacent statements.

The field is also assigned before the checks run. Suppose the user types abcd1 and then abcd2 as the repeat. At present the request is built and stored, validatePasswords throws a ServiceException, the handler's catch takes over, and registerRequest still holds the rejected request until the next submit. No navigation follows, so the user sees nothing wrong, but the field can mean either "checked" or "failed" and only the call order tells them apart. With a local variable, the same input throws at the same check and the rejected request is simply dropped. If both entries are abcd1 and the credentials are accepted, the object that was built and checked is the one handed to openAddressInfo, both now and afterwards.

Returning the request is the smallest way to say this. Clearing the field on failure would keep the hidden coupling and add one more thing to maintain. Moving the navigation into submitRegistration would remove the need for a result, but it would mix checking with screen changes and give a public method a new side effect. I also fold validatePasswords into submitRegistration: it is a single call with a single use, and with it inline the whole sequence of build, repeat check, credential check and return reads in one place.

The order has to stay put. The request is still built first, then the repeated password is checked, then the credentials, so whichever failure comes first today still comes first. submitRegistration is public, so its return type needs some care. A caller that ignores the result still compiles from source; only a subclass overriding it as void would break, which is unlikely but worth a quick search. The program's RegisterActivity creates the fragment through newInstance with the details, and that is untouched. The comment on the fields describes the departing field and has to be reworded, as does the handler's comment about when navigation may happen.

A test should pin down that mismatched passwords make submitRegistration throw and that openAddressInfo is then not reached. It should also check that a passing submit returns the same object that went through the credential check, and that submitting again after a failure yields a request built from the current field contents, not from the failed attempt.

@@ -37,11 +37,9 @@
 	private EditText repeatPassword;
 
 	/**
-	 * registerConfirmData is read from the arguments in bindViews; registerRequest is rebuilt on
-	 * each submit and read right after it for navigation.
+	 * Read from the arguments in bindViews; each submit builds its request from it.
 	 */
 	private TransferDetails registerConfirmData;
-	private TransferDetails registerRequest;
 
 	/**
 	 * ساخت نمونه فرگمنت با اطلاعات تایید ثبت‌نام
@@ -90,11 +88,10 @@
 			{
 				try
 				{
-					// submitRegistration throws before navigation on any failed check, so
-					// openAddressInfo runs only with a request that passed both checks.
-					submitRegistration();
-
-					BankingFacade.openAddressInfo(getActivity(), registerRequest);
+					// submitRegistration returns only a request that passed both checks; on a
+					// failed check it throws and openAddressInfo is never reached.
+					TransferDetails checkedRequest = submitRegistration();
+					BankingFacade.openAddressInfo(getActivity(), checkedRequest);
 				} catch (ServiceException e)
 				{
 					e.printStackTrace();
@@ -116,20 +113,15 @@
 		return registerRequest;
 	}
 
-	private void validatePasswords() throws ServiceException
+	public TransferDetails submitRegistration() throws ServiceException
 	{
+		TransferDetails registerRequest = buildRegisterRequest();
+
+		// The repeat-password check runs before the credential check.
 		PinValidator.validatePasswordRepeat(password.getText().toString(), repeatPassword.getText().toString());
-	}
+		PinValidator.validateRegistrationCredentials(registerRequest);
 
-	public void submitRegistration() throws ServiceException
-	{
-		// The request is built before validation, so registerRequest is set even when a check then
-		// fails; the repeat-password check runs before the credential check.
-		registerRequest = buildRegisterRequest();
-
-		validatePasswords();
-
-		PinValidator.validateRegistrationCredentials(registerRequest);
+		return registerRequest;
 	}
 
 	@Override
